Binding a photo-carousel style card does more layout work than it needs to while the list scrolls. Each bind reassigns the grid's layout params even when its top margin has not changed. It also reattaches the grid's own adapter, which throws away the nested grid's child views and forces a full rebuild. Rebinding a recycled card should refresh its entries without that churn, so scrolling stays smooth.

Every time a card scrolls into view, `bindData` runs, so this is the hot path of the feed. Two steps in it cost more than they should. First, it always writes `topMargin` into the grid's `MarginLayoutParams` and calls `recyclerView.setLayoutParams`, which requests a layout pass. That happens even when a recycled grid already has the right margin, and for any one title setting the margin is always the same value. Second, it ends with `recyclerView.setAdapter(adapter)`. On a recycled grid, that adapter was just fetched from `recyclerView.getAdapter()`, so the same object is attached again. In RecyclerView, swapping in an adapter, even the same one, removes and recycles all child views and clears the recycler's cached views. The nested grid therefore rebuilds its photo cells from scratch on every outer bind.

For the margin, I want to work out the target value once. That is 0 when `getIsShowTitle() == 1`, and otherwise the `list_item_margin` dimension. I only touch the layout params when the current `topMargin` differs. Take a recycled card without a title whose grid already has the `list_item_margin` value. Today it writes the same number and requests layout. With the comparison, nothing happens. When a grid moves from a titled card to an untitled one, the values differ, so the params are updated and reassigned exactly as before.

For the adapter, the choice is between keeping the unconditional `setAdapter` and attaching only when the grid does not already hold this adapter. I attach only when `recyclerView.getAdapter() != adapter`, which covers a freshly created adapter. In the reuse case I call `notifyDataSetChanged()` instead. Today the reattach is what guarantees the grid redraws with the new list, and I cannot rely on `setList` notifying on its own. That still has to be checked, so the explicit notify keeps the refresh guaranteed. A data-set change lets RecyclerView rebind its existing view holders and keep its pool rather than discarding everything. If `setList` probably notifies already, the two notifications coalesce into one layout pass, which is harmless. `PhotoTwoVerticalAdapter` must be a `RecyclerView.Adapter`, since it is passed to `setAdapter`, so `notifyDataSetChanged` is available.

Some behaviour stays as it is. An empty or null list still returns before any adapter work. The click listener is still created only with a new adapter. Ratio and list are still pushed on every bind. The first bind of a grid still calls `setAdapter`, because `getAdapter()` returns null there or returns something that is not a `PhotoTwoVerticalAdapter`. The margin comment still holds and stays in place. I add short comments explaining why each write is now conditional.

A test should bind the same holder twice with untitled cards whose lists differ. It should check that the grid shows the second list's entries, that the attached adapter instance is unchanged, and that the layout params were not reassigned. A third bind with a titled card should confirm that the top margin becomes 0.

@@ -51,12 +51,14 @@
         ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) recyclerView.getLayoutParams();
         // With the title shown, the grid sits directly under it with a top margin of 0. Without a
         // title it takes the list_item_margin dimension.
-        if (styleCardBean.getIsShowTitle() == 1) {
-            marginLayoutParams.topMargin = 0;
-        } else {
-            marginLayoutParams.topMargin = helper.getContext().getResources().getDimensionPixelSize(R.dimen.list_item_margin);
+        int topMargin = styleCardBean.getIsShowTitle() == 1
+                ? 0 : helper.getContext().getResources().getDimensionPixelSize(R.dimen.list_item_margin);
+        // Reassigning the layout params requests a new layout pass, so it is only done when the
+        // margin differs from what an earlier bind of this grid left.
+        if (marginLayoutParams.topMargin != topMargin) {
+            marginLayoutParams.topMargin = topMargin;
+            recyclerView.setLayoutParams(marginLayoutParams);
         }
-        recyclerView.setLayoutParams(marginLayoutParams);
 
         List<PhotoCarouselCardBean> list = styleCardBean.getPhotoCarouselCardBeans();
         // A null or empty list returns before the grid is made visible, so its visibility stays as
@@ -86,7 +88,13 @@
         // grid shows.
         adapter.setPicRatio(styleCardBean.getPicRatio());
         adapter.setList(list);
-        recyclerView.setAdapter(adapter);
+        // Attaching an adapter, even the one already attached, drops and recycles every child of
+        // the grid. A recycled grid keeps its adapter and is only told that its data changed.
+        if (recyclerView.getAdapter() != adapter) {
+            recyclerView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
 
     }
 
